Some magnetic card responses are claimed without the owner ever getting a message: any status without a mapping, a status 0 that carries no card info, and a status 88 with downgrade allowed but no card info. An app waiting on the read cannot tell that anything came back. Let integrators opt in through a `reportUnhandledCard` extra. The value `true` should cover every such response, and a comma-separated list of decimal statuses, such as `91,92`, only those. A covered response should send the existing 4131. Without the extra, everything must behave as it does today.

The handler claims every response that `CardInfoResponse.isCardInfo` accepts, because `matches` returns true whichever status branch ran. Sending a message is a separate matter, and the chain of conditions does not guarantee it. The last condition tests for status 90 and sends 4156, and there is no final branch after it. A response with any other unmapped status therefore reaches `return true` having told the owner nothing.

Two further cases end the same way and are easier to miss. The first condition requires both status 0 and an instance of `CardInfoResponse`, so a status 0 response of another type fails it and drops through the rest of the chain. In the status 88 branch, once `allowDownGrade` equals "true", the card is forwarded only if the response is a `CardInfoResponse`, and that inner test has no alternative. The comment there even says that such a response sends nothing. All three are one gap: the response is consumed and nobody hears about it.

I don't want to start sending a message for all of these unconditionally. An unmapped status may be a failure, but it may equally be an interim notice from the box while the read goes on, and nothing in this code says which. Turning it into a failure message for every existing integrator could break off reads that complete today. So the behaviour has to be opt-in, and the handler already has a fitting channel for that: the owner's extras, where `allowDownGrade` is read as a string.

A plain on/off flag would be the smallest option, but it forces an integrator whose box does send interim statuses to choose between hearing about everything and hearing about nothing. Accepting either "true" or a list of statuses solves that at the cost of a short loop. "true" suits someone who does not know in advance which statuses will turn up, while a list suits someone who knows which ones are final. I keep "true" as the spelling of the blanket form because the downgrade extra already uses it.

For the message I reuse 4131. Status 101 already sends it, so owners probably handle it as a failed or unusable read, though that side still has to be checked. A new code would be more specific, but every consumer would have to learn it before the option did any good. I also rule out 4153 for the downgrade case: that is what the handler sends when downgrade is not permitted, and here it is permitted and only the card info is missing. Saying 4153 would point the integrator at the wrong setting.

The decision belongs in one small private method that takes the response, reads the extra and sends 4131 if the status is covered. Two spots call it: a closing branch on the status chain, which catches both unmapped statuses and the status 0 leftover, and the missing alternative inside the status 88 branch. Since it is only reached when no other rule produced a message, the option can never replace or duplicate an existing one. Listing 90, for example, changes nothing, because status 90 is taken by its own branch and still sends 4156.

Take a response with status 91 that `isCardInfo` accepts. Under the present lines it matches no condition, nothing is sent and `matches` returns true. With `reportUnhandledCard` set to "true" it sends 4131 and still returns true. With the value "91, 92" the result is the same, because each entry is trimmed before it is compared, while a status 93 response under that value stays silent. Now take status 88 with `allowDownGrade` set to "true" and a response that is not a `CardInfoResponse`. Today that sends nothing; with "true" or "88" in the new extra it sends 4131, and with the extra absent it is silent as before.

The value needs some care. The extras themselves may be null, which the downgrade branch already allows for, so the new method makes the same check. A missing or empty value covers nothing. Entries are compared as decimal text against the status, so a hexadecimal entry such as "5B" or a stray word simply never matches, rather than throwing in the middle of handling a response. Parsing the entries into numbers would need a decision about malformed ones and gain nothing here.

Several comments have to follow. The summary at the top says an unlisted status sends nothing, which is no longer true in every configuration, and the status 88 comment makes the same claim about a response without card info. The status 0 condition also deserves a word that its leftover ends up in the last branch, since that is not obvious from reading it. The constructor keeps its shape, so `DeviceBox`, which creates the handler with itself as the argument, needs no change.

Tests should pin the default first: with null extras, and with the new extra absent, status 91 sends nothing and is still claimed. Then each of the three leftover cases should send exactly one 4131 under "true", and a list should report only the statuses it names, including an entry with a space before it. A last pair guards the boundary with the existing rules: status 90 sends only 4156 even when 90 is listed, and status 88 without `allowDownGrade` sends only 4153 even when 88 is listed.

@@ -3,8 +3,10 @@
  * message on the owner's messageSink. Status 0 forwards the card info with 4130 only when both the
  * first-six and last-four strings are numeric, caching the payload hex under TRACK_CMD first.
  * Status 88 forwards the same way only when the allowDownGrade extra allows it, and sends 4153
- * otherwise. The other listed statuses map to fixed codes, and an unlisted status sends nothing,
- * yet every matching response is claimed.
+ * otherwise. The other listed statuses map to fixed codes. What these rules leave over (an unlisted
+ * status, or a status 0 or allowed status 88 without card info) sends 4131 if the
+ * reportUnhandledCard extra covers its status, and nothing otherwise. Every matching response is
+ * claimed.
  */
 package com.torderel.openplatform.box;
 
@@ -18,6 +20,9 @@
 import com.torderel.openplatform.util.Util;
 
 class MagneticCardResponseHandler implements ResponseFilter {
+    // Either "true" for every status, or a comma-separated list of decimal statuses.
+    private static final String EXTRA_REPORT_UNHANDLED_CARD = "reportUnhandledCard";
+
     final DeviceBox owner;
 
     MagneticCardResponseHandler(DeviceBox deviceBox) {
@@ -27,6 +32,7 @@
     @Override
     public boolean matches(BoxResponse response) {
         if (CardInfoResponse.isCardInfo(response)) {
+            // A status 0 response without card info falls through to the last branch.
             if (response.status == 0 && response instanceof CardInfoResponse) {
                 CardInfoResponse cardInfo = (CardInfoResponse) response;
                 String cardFirst6 = cardInfo.getCardFirst6();
@@ -53,7 +59,7 @@
                 // Null extras, or any allowDownGrade value other than the exact string "true",
                 // sends 4153. When the flag is set, the payload is cached with a DOWN_GRADE prefix
                 // and forwarded as an ordinary 4130 without the numeric check. A response that is
-                // not a CardInfoResponse then sends nothing.
+                // not a CardInfoResponse then goes to reportUnhandled.
                 if (this.owner.getExtras() != null) {
                     String allowDownGrade = this.owner.getExtras().get("allowDownGrade");
                     if (TextUtils.equals(String.valueOf(true), allowDownGrade)) {
@@ -67,6 +73,8 @@
 
                             CardInfoResponse cardInfoResponse = (CardInfoResponse) response;
                             this.owner.messageSink.sendMessage(4130, cardInfoResponse);
+                        } else {
+                            reportUnhandled(response);
                         }
                     } else {
                         this.owner.messageSink.sendMessage(4153);
@@ -83,6 +91,9 @@
                 this.owner.messageSink.sendMessage(4131);
             } else if (response.status == 90) {
                 this.owner.messageSink.sendMessage(4156);
+            } else {
+                // An unlisted status, or a status 0 that carries no card info.
+                reportUnhandled(response);
             }
 
             return true;
@@ -90,4 +101,34 @@
             return false;
         }
     }
+
+    /**
+     * Sends 4131 for a claimed response that no other rule turned into a message, provided the
+     * reportUnhandledCard extra covers its status. It stays silent by default, since an unlisted
+     * status need not mean that the read has failed.
+     */
+    private void reportUnhandled(BoxResponse response) {
+        if (this.owner.getExtras() != null) {
+            String covered = this.owner.getExtras().get(EXTRA_REPORT_UNHANDLED_CARD);
+            if (coversStatus(covered, response.status)) {
+                this.owner.messageSink.sendMessage(4131);
+            }
+        }
+    }
+
+    // Entries that are not plain decimal statuses never match and are otherwise ignored.
+    private static boolean coversStatus(String covered, int status) {
+        if (TextUtils.isEmpty(covered)) {
+            return false;
+        }
+        if (TextUtils.equals(String.valueOf(true), covered)) {
+            return true;
+        }
+        for (String entry : covered.split(",")) {
+            if (TextUtils.equals(String.valueOf(status), entry.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
